The item tests are looser than the behaviour they claim to pin down. The aimed-shot test only checks the ratio of rise to forward motion, so a bullet flying away from its target would still pass. The release test never checks the sideways part of the motion. Nothing checks that a second release fires a new bullet along the player's current look and wears the stack again. The no-shot test never checks sounds, and it only checks wear at the very end. The tests should catch each of these faults.

The release test holds the player looking along (0, 0.6, 0.8) and checks that the bullet's motion is 1.2 in y and 1.6 in z. It never looks at the x component. A release that adds sideways drift, or reads the look's components in the wrong slots, could put something other than zero into x, and the test would not notice as long as y and z came out right. The look has no x part, so the motion's x must be exactly 0 at the same 1e-9 tolerance the other two components use. I add that check next to the existing ones, under the existing comment about the unit look times 2, which stays true.

The aimed-shot test has a larger gap. It puts the target 10 blocks along x at the same height and asserts that motion.field_72448_b / motion.field_72450_a is 0.1. A ratio can't tell a bullet flying toward the target from one flying straight back, because negating both components gives the same 0.1. The intended shot has positive x, toward x = 10, and positive rise, so the test should say that directly. I keep the ratio check and add two sign checks, with a comment explaining why the ratio alone is not enough.

To show that the aim follows the target and is not a fixed direction that happens to point along +x, I move the same target to x = -10 and shoot again from the same shooter. The horizontal distance is still 10 and the heights are unchanged, so the rise should be the same. The sign of x flips, and the ratio becomes -0.1. For example, if the first shot's motion is (a, 0.1a, 0) with a > 0, the mirrored shot should be (-a, 0.1a, 0), giving -0.1. The existing check of one sound stays where it is, before the second shot. After the second shot the world should hold the new bullet at index 1 and two sounds.

The release path has no test for a second release. Today one release is checked to give one bullet, one arrow-shoot sound and one point of damage. If the item kept a bullet around between releases, or worn the stack only on the first shot, nothing would catch it. I add a test that releases twice from the same stack. The world should hold two distinct entities, checked with assertNotSame, two sounds, and a stack damage of 2.

Between the two releases I turn the player to look along (0.6, 0, 0.8), which is also a unit vector since 0.36 + 0.64 = 1. The second bullet should then move at (1.2, 0, 1.6), while the first still moves at (0, 1.2, 1.6). This shows that each release reads the look at the moment it fires, rather than a direction captured earlier. Both bullets should also carry damage 5, matching the single-shot test. The check needs assertNotSame, which this class does not import yet, so I add that static import alongside the others in alphabetical order.

The no-shot test reuses one stack for both cases. It checks that the client world and the server world with a plain LivingEntity stay empty of entities, then checks stack damage once at the very end. If the client release wore the stack without spawning anything, the only failing line would be the final one, with no sign of which case caused it. I add a damage check straight after the client release and keep the final one.

That test also never checks sounds. A release that plays the shoot sound but then refuses to spawn because the shooter is not a server player is still a visible effect. The shooting branch probably plays the sound only after deciding to fire, so both worlds' sounds lists should stay empty. I assert that for the client world and for the server world.

I deliberately leave the position checks alone. The release test already pins the start height at 64 + 1.6 - 0.1 = 65.5. Checking horizontal position would need coordinate fields that this class does not yet use on a bullet, and that reaches beyond what I can ground. I also leave the charge duration at 71990. The tests treat it as ten ticks held, and nothing here suggests shot strength depends on it.

Tolerances follow the existing style: 1e-9 for motion components that should be exact and 1e-6 for the aimed-shot ratio, which goes through a square root. The new test reuses playerHolding, so the player starts at y 64 with eyes 1.6 above, the same setup as the first release test.

No existing check is dropped or loosened. The single-shot assertions, the renderer and ground-removal test, and the remaining aimed-shot checks all stay as they are. The only changes are the added assertions, the new test and one import.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +75,7 @@
 		assertEquals(5, bullet.getKnockback());
 		assertSame(AbstractArrowEntity.PickupStatus.DISALLOWED, bullet.field_70251_a);
 		// (0, 1.2, 1.6) is the unit look times 2, so the shot speed is 2.
+		assertEquals(0, bullet.getMotion().field_72450_a, 1e-9);
 		assertEquals(1.2, bullet.getMotion().field_72448_b, 1e-9);
 		assertEquals(1.6, bullet.getMotion().field_72449_c, 1e-9);
 		// 64 + 1.6 eye height − 0.1 puts the bullet's start just below the eyes.
@@ -86,14 +88,45 @@
 	}
 
 	@Test
+	void everyReleaseShootsItsOwnBulletAlongTheCurrentLookAndWearsTheStackAgain() {
+		World world = new World(false);
+		ItemStack stack = new ItemStack(Item1Item.block, 1);
+		ServerPlayerEntity player = playerHolding(world, stack);
+		player.look = new Vec3d(0, 0.6, 0.8);
+		Item1Item.block.func_77615_a(stack, world, player, 71990);
+		// Turning between shots must turn the next bullet too; (0.6, 0, 0.8) is also a unit look.
+		player.look = new Vec3d(0.6, 0, 0.8);
+		Item1Item.block.func_77615_a(stack, world, player, 71990);
+
+		assertEquals(2, world.entities.size());
+		assertNotSame(world.entities.get(0), world.entities.get(1));
+		ArrowCustomEntity first = (ArrowCustomEntity) world.entities.get(0);
+		ArrowCustomEntity second = (ArrowCustomEntity) world.entities.get(1);
+		assertEquals(0, first.getMotion().field_72450_a, 1e-9);
+		assertEquals(1.2, first.getMotion().field_72448_b, 1e-9);
+		assertEquals(1.6, first.getMotion().field_72449_c, 1e-9);
+		assertEquals(1.2, second.getMotion().field_72450_a, 1e-9);
+		assertEquals(0, second.getMotion().field_72448_b, 1e-9);
+		assertEquals(1.6, second.getMotion().field_72449_c, 1e-9);
+		assertEquals(5, first.getDamage());
+		assertEquals(5, second.getDamage());
+		assertEquals(2, world.sounds.size());
+		// Each shot wears the stack by one more use.
+		assertEquals(2, stack.getDamage());
+	}
+
+	@Test
 	void nothingIsShotOnTheClientNorByOneWhoIsNotAServerPlayer() {
 		World client = new World(true);
 		ItemStack stack = new ItemStack(Item1Item.block, 1);
 		Item1Item.block.func_77615_a(stack, client, playerHolding(client, stack), 71990);
 		assertTrue(client.entities.isEmpty());
+		assertTrue(client.sounds.isEmpty());
+		assertEquals(0, stack.getDamage());
 		World server = new World(false);
 		Item1Item.block.func_77615_a(stack, server, new LivingEntity(null, server), 71990);
 		assertTrue(server.entities.isEmpty());
+		assertTrue(server.sounds.isEmpty());
 		assertEquals(0, stack.getDamage());
 	}
 
@@ -137,8 +170,23 @@
 		// Shooter and target share a height and stand 10 apart on x, so a rise of 0.1 per block
 		// means 1 over the whole distance.
 		assertEquals(0.1, motion.field_72448_b / motion.field_72450_a, 1e-6);
+		// The ratio alone would also hold for a bullet flying away from the target, so the
+		// direction along x and the rise must both be positive.
+		assertTrue(motion.field_72450_a > 0);
+		assertTrue(motion.field_72448_b > 0);
 		assertEquals(0, motion.field_72449_c, 1e-9);
 		assertEquals(5, bullet.getDamage());
 		assertEquals(1, world.sounds.size());
+
+		// With the target moved to the other side, the same rise must go along negative x.
+		target.field_70165_t = -10;
+		ArrowCustomEntity back = Item1Item.shoot(shooter, target);
+		assertSame(back, world.entities.get(1));
+		Vec3d backMotion = back.getMotion();
+		assertTrue(backMotion.field_72450_a < 0);
+		assertTrue(backMotion.field_72448_b > 0);
+		assertEquals(-0.1, backMotion.field_72448_b / backMotion.field_72450_a, 1e-6);
+		assertEquals(0, backMotion.field_72449_c, 1e-9);
+		assertEquals(2, world.sounds.size());
 	}
 }
